Whether an edited material differs from what was last shared can only be answered with a single yes or no today. Callers that want to react differently depending on what changed, for example a new video or URL versus a retitled article, have no way to learn which content fields differ. They would have to repeat the ten comparisons themselves and keep them in step with this class. The entity should be able to report exactly which compared fields changed, and whether one particular field changed. The existing yes/no answer must stay exactly as it is.

Right now `isChanged(MaterialListEntity old)` is one long expression. It joins ten `!Objects.equals(...)` tests with `||`, covering the two ids, the two URLs, `title`, `coverUrl`, `type1`, `type2`, `articleSource` and `videoName`. It returns true as soon as one of them differs. The javadoc above it says the question is whether the fields submitted to the interface changed since the last share. `MaterialUtil` probably uses the answer to decide whether it needs to submit a new material or can reuse the old one. It ends with `return newMaterial.isChanged(oldMaterial);`.

The weakness is that the list of compared fields exists only inside that boolean chain. Nothing outside the method can name a field or ask about one alone. A caller that wants to know whether only the title moved, or whether the edited URL moved, must compare the getters again itself. That copy would then be a second list that can fall out of step the next time a field joins the comparison.

I want the comparison to be driven by a single named list of fields, with three questions answered from it. Did anything change? That is the current method, with the same result. Which fields changed? Did this one field change?

I am choosing a public nested enum, `ComparedField`. It has one constant per compared field, in the same order as today's chain. Each constant carries a package-private `read(MaterialListEntity)` method that returns the matching private field. A nested enum can read the outer class's private fields directly, so no new getters are needed. I write each constant as an anonymous body that overrides an abstract `read`. That works on any Java level the project targets and avoids relying on lambdas.

One alternative would be to keep the `||` chain and add a parallel method that builds a list of strings. That creates exactly the duplication I want to avoid. Reflection over field names is the other option. It would be fragile and would also pick up the counters, size and creator data, which are deliberately left out. An enum keeps the set closed and type-safe, and `EnumSet` gives a compact result that iterates in declaration order.

The enum has no instance state in the entity. The entity gains no new fields, so its serialized form and whatever JSON mapping fills it stay the same. That matters because `MaterialListEntity` is `Serializable` and is probably passed between activities.

`isChanged(old)` becomes a loop over `ComparedField.values()` that returns true at the first field that differs. This keeps the short-circuit that the inline comment describes, now "in ComparedField order" instead of "the || chain". For each field it calls the new two-argument `isChanged(old, field)`, which is `!Objects.equals(field.read(this), field.read(old))`. So the null handling is unchanged: two nulls are equal, and null against a value is a difference.

`changedFields(old)` fills an `EnumSet.noneOf(ComparedField.class)` with every field for which the single-field check is true, and returns it. It does not stop early, because its purpose is the full picture. The result is empty exactly when `isChanged(old)` is false.

Here is an example where the old copy has `title` null and `coverUrl` "a.jpg", and the new copy has `title` "" and `coverUrl` "b.jpg", with all else equal. Today `isChanged` returns true, because the title test comes first. Afterwards `isChanged` still returns true, stopping at `TITLE`. `changedFields` returns {TITLE, COVER_URL}, and `isChanged(old, ComparedField.TYPE1)` is false.

In a second example only `thumbUpNum` or `sourceMaterialSize` differs. Today's result is false because neither appears in the chain. Afterwards it is still false and `changedFields` is empty, because neither has an enum constant.

For edge cases, a null `old` must still throw `NullPointerException` as the existing comment warns. It now does so inside `read` when `old.sourceMaterialId` is dereferenced, which happens on the first loop iteration of either method. A null `field` passed to the two-argument overload throws `NullPointerException` as well. I am not guarding against that, and I leave null handling alone in keeping with the rest of the class. Overload resolution for the existing one-argument call is unaffected, because the new overload takes two parameters.

A few comments have to follow the change. The header comment says `isChanged` compares field by field to tell whether any content field differs. It should also mention that the class can report which fields differ. The `thumbUpNum`/`useNum` comment and the `getSourceMaterialSize` comment say `isChanged` ignores those values. That stays true, but the reason should now be that they have no `ComparedField` entry, so neither `isChanged` nor `changedFields` looks at them. The `sourceMaterialId` comment about both ids being compared remains accurate as written. I also need `java.util.EnumSet` and `java.util.Set` imports next to the existing `Objects` import.

I am deliberately not adding `sourceMaterialSize` to the comparison, even though the share presenter passes it along. Doing so would change what `isChanged` returns for existing callers, and the task is to expose the existing comparison rather than widen it. If size should count, that is a separate decision, and the enum makes it a one-constant change later.

A test should check four things. First, two entities with identical compared fields give `isChanged` false and an empty `changedFields`, even when their counters and size differ. Second, each single-field change produces exactly that constant. Third, null-to-empty-string counts as a change while null-to-null does not. Fourth, the set iterates in declaration order, and `isChanged(old)` agrees with `!changedFields(old).isEmpty()` across a mix of cases.

@@ -3,17 +3,90 @@
  * edited copy (sourceMaterialUseId and UseUrl), plus display, type, size, counter and creator
  * fields. Editable content fields have setters, while counters, creator data and the head and card
  * images are read-only here. isChanged compares this instance with an earlier one field by field
- * to tell whether any content field differs.
+ * to tell whether any content field differs, and changedFields reports which of the compared
+ * fields (listed in ComparedField) differ.
  */
 package org.zendeto.erpapp.backend.entity.material;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 素材（文章、海报、视频）；type1 为素材大类，type2 为分类
  */
 public class MaterialListEntity implements Serializable {
+
+    /**
+     * The content fields that are submitted to the interface and therefore compared by isChanged
+     * and changedFields. Declaration order is the order in which they are compared. Size, counters
+     * and creator fields have no entry on purpose.
+     */
+    public enum ComparedField {
+        SOURCE_MATERIAL_ID {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.sourceMaterialId;
+            }
+        },
+        SOURCE_MATERIAL_USE_ID {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.sourceMaterialUseId;
+            }
+        },
+        SOURCE_MATERIAL_URL {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.sourceMaterialUrl;
+            }
+        },
+        SOURCE_MATERIAL_USE_URL {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.sourceMaterialUseUrl;
+            }
+        },
+        TITLE {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.title;
+            }
+        },
+        COVER_URL {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.coverUrl;
+            }
+        },
+        TYPE1 {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.type1;
+            }
+        },
+        TYPE2 {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.type2;
+            }
+        },
+        ARTICLE_SOURCE {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.articleSource;
+            }
+        },
+        VIDEO_NAME {
+            @Override
+            Object read(MaterialListEntity entity) {
+                return entity.videoName;
+            }
+        };
+
+        abstract Object read(MaterialListEntity entity);
+    }
 
     /**
      * The original's id, distinct from sourceMaterialUseId; both are compared by isChanged, so
@@ -44,8 +117,8 @@
      */
     private String articleSource;
     /**
-     * thumbUpNum and useNum have no setters and isChanged ignores them, so a new count alone never
-     * marks the item as changed.
+     * thumbUpNum and useNum have no setters and no ComparedField entry, so isChanged and
+     * changedFields ignore them and a new count alone never marks the item as changed.
      */
     private int thumbUpNum;
     /**
@@ -97,7 +170,8 @@
     }
 
     /**
-     * A double, so fractional values such as 0.25 are kept; isChanged does not compare it.
+     * A double, so fractional values such as 0.25 are kept; it has no ComparedField entry, so
+     * neither isChanged nor changedFields compares it.
      */
     public double getSourceMaterialSize() {
         return sourceMaterialSize;
@@ -188,18 +262,37 @@
      */
     public boolean isChanged(MaterialListEntity old) {
         // Objects.equals treats two nulls as equal and null against a value as different, so a
-        // title going from null to "" returns true. The || chain stops at the first field that
-        // differs. Size, counters and creator fields are not compared. old must not be null,
-        // because its fields are read directly and a null would throw NullPointerException.
-        return !Objects.equals(sourceMaterialId, old.sourceMaterialId)
-                || !Objects.equals(sourceMaterialUseId, old.sourceMaterialUseId)
-                || !Objects.equals(sourceMaterialUrl, old.sourceMaterialUrl)
-                || !Objects.equals(sourceMaterialUseUrl, old.sourceMaterialUseUrl)
-                || !Objects.equals(title, old.title)
-                || !Objects.equals(coverUrl, old.coverUrl)
-                || !Objects.equals(type1, old.type1)
-                || !Objects.equals(type2, old.type2)
-                || !Objects.equals(articleSource, old.articleSource)
-                || !Objects.equals(videoName, old.videoName);
+        // title going from null to "" returns true. The loop stops at the first field that
+        // differs, in ComparedField order. Size, counters and creator fields are not compared.
+        // old must not be null, because its fields are read directly and a null would throw
+        // NullPointerException.
+        for (ComparedField field : ComparedField.values()) {
+            if (isChanged(old, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与上次分享时的内容相比，有变化的字段；按 ComparedField 的声明顺序排列，
+     * 无变化时为空集合（此时 isChanged 返回 false）
+     */
+    public Set<ComparedField> changedFields(MaterialListEntity old) {
+        Set<ComparedField> changed = EnumSet.noneOf(ComparedField.class);
+        for (ComparedField field : ComparedField.values()) {
+            if (isChanged(old, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given field differs from old, using the same null handling as isChanged. Neither
+     * old nor field may be null.
+     */
+    public boolean isChanged(MaterialListEntity old, ComparedField field) {
+        return !Objects.equals(field.read(this), field.read(old));
     }
 }
